A grid cell can show the wrong cover. When a recycled cell is reused for a book without an image link, it gets the fallback drawable, but a cover load still pending for the cell's previous book can finish later and replace it. Separately, a link made only of spaces is not treated as missing, so it goes to Picasso instead of the fallback. Books without a usable link should reliably show the fallback cover.

In getView the cover is chosen by checking `TextUtils.isEmpty(mallSectionBook.image_link)`. If the link is empty, the code calls `viewHolder.cover.setImageResource(resId)`. Otherwise it starts a Picasso load with the same drawable as placeholder and error image. Picasso ties each request to its target ImageView and cancels the old request when a new `into` is made on the same view. A plain `setImageResource` does not cancel anything. That matters here because cells are recycled through `convertView`. The adapter also keeps the caller's list reference, so when the host refreshes the grid, the existing cells are bound again with new data. Suppose a cell first showed a book with link A and is then rebound to a book whose link is "". The fallback appears, but the request for A is still live. When A arrives it overwrites the fallback, and a book with no cover ends up showing another book's cover.

The second weakness is in the same check. `TextUtils.isEmpty` is only true for null or zero length, so a link of "   " counts as present. Picasso probably rejects a blank path when `load` is called with an exception rather than showing the error drawable. In that case a single badly filled entry would break the whole grid while it binds, instead of just showing the fallback image.

I plan to move the cover handling into one private helper that getView calls with the holder's ImageView and the book's link. The helper treats a null link or one that is blank after trimming as missing. In that case it first calls `Picasso.with(context).cancelRequest(cover)` and then sets the fallback drawable. Otherwise it keeps the existing load chain unchanged: same error and placeholder drawable, and the link passed as it is. I considered adding the cancel call inline in getView. But getView already does the holder handling and text binding, and a separate helper makes clear that the fallback rules and the recycling rule belong together. I also considered loading a null path through Picasso so that it clears the view itself. That would change how the common empty case is drawn, so I prefer to leave that case as a direct `setImageResource`.

Here is what changes, with examples. A link of "" shows the fallback both before and after the change. The only difference is that any pending load on that view is now cancelled first. A link of "   " currently reaches `Picasso.load`. Afterwards it takes the fallback branch and the cell shows img_book_none. A normal link such as a cover URL follows exactly the same load chain as today. Titles, authors, the eight-cell cap in getCount and the layout lookups stay as they are. The comment that described the two cover cases moves with the logic and now also mentions blank links and the cancellation.

A test should bind one recycled view first with a book that has a real link and then with a book whose link is empty. It should check that the view keeps the fallback drawable after the first request would have completed. A second test should bind a book whose link is only spaces and check that it gets the fallback without throwing.

@@ -58,6 +58,24 @@
         return position;
     }
 
+    // Shows the cover for one cell. A missing or blank link gets the fallback drawable directly,
+    // after cancelling any load still pending on the recycled view so an earlier book's cover
+    // cannot land on it later; otherwise Picasso shows that drawable while loading and again if
+    // the load fails.
+    private void bindCover(ImageView cover, String imageLink) {
+        int resId = ResourceUtils.getResourceId(context, "drawable", "img_book_none");
+        if (imageLink == null || imageLink.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(resId);
+        } else {
+            Picasso.with(context)
+                    .load(imageLink)
+                    .error(resId)
+                    .placeholder(resId)
+                    .into(cover);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,18 +97,7 @@
 
         ResourceUtils.setTextOrEmpty(viewHolder.title,mallSectionBook.title);
         ResourceUtils.setTextOrEmpty(viewHolder.author,mallSectionBook.author);
-        int resId = ResourceUtils.getResourceId(context, "drawable", "img_book_none");
-        // With no link the fallback drawable is set directly; otherwise Picasso shows that
-        // drawable while loading and again if the load fails.
-        if (TextUtils.isEmpty(mallSectionBook.image_link)){
-            viewHolder.cover.setImageResource(resId);
-        }else {
-            Picasso.with(context)
-                    .load(mallSectionBook.image_link)
-                    .error(resId)
-                    .placeholder(resId)
-                    .into(viewHolder.cover);
-        }
+        bindCover(viewHolder.cover, mallSectionBook.image_link);
 
         return convertView;
     }
